The body of the editor's report draws text cells and image cells, such as the multicam icon, through two private builders that repeat the same layout almost line for line. They share the same padding, top padding taken from fixedHeight, best-take shading, black-and-white fallback and header border rule. Any tweak to how a take row looks has to be made twice and kept in step by hand. The image builder also takes a font it never uses. The layout should live in one place, and the generated PDF must look exactly as it does today.

Today insertEditorCell builds a PdfPCell around a Phrase and then styles it. It sets the horizontal alignment and the column span, gives 10 points of bottom, left and right padding, and uses fixedHeight as the top padding. A best-take cell gets a background from delegate.getBestTakeColor(), or BaseColor.LIGHT_GRAY when settings.isBlackWhite() is on. A header cell gets Rectangle.NO_BORDER, and then the cell is added to the table. insertImageCell does the same thing around a PdfPCell built from an Image. Only the constructor argument and one comment differ, so about fifteen lines of styling exist twice.

This duplication matters because both builders feed the same table row. includeMulticamIcon puts the icon through insertImageCell, or puts an empty text cell through insertEditorCell. insertRemainingColumns then fills the rest of the row through insertEditorCell. The multicam cell and the data cells are meant to look like one continuous row. That holds only as long as the two copies stay identical. If someone changes the padding or the best-take shading in one copy and forgets the other, the MC column of multicam rows would look different from its neighbours. Rows without multicam would still look fine, so the mistake would be easy to miss.

I want one private method that takes an already built PdfPCell and applies the shared styling. It takes the table, the cell, align, colspan, isHeader, bestTake and fixedHeight, and it ends with table.addCell. Each of the two builders then shrinks to constructing its cell and calling that method. The method's name carries no meaning outside this class, and both callers are private, so nothing else in the program is affected. actShare only uses the constructor, setSettings and createEditorsReport, and none of those change.

Another route is one builder that takes an Object and picks the right PdfPCell constructor at runtime. I reject it. It loses the type checking of the present signatures, and it mixes "what goes in the cell" with "how the cell looks". Passing a ready-made cell keeps that split clean. It also leaves insertEditorCellHeader and insertImage alone. They really are different: they use Rectangle.BOX borders, rowspan, vertical alignment, a minimum height for blank text and 5-point padding. Folding them in would need flags that change behaviour, and this task is purely structural.

insertImageCell has a Font parameter that it never reads, because an image cell has no text. While I am making it a two-line wrapper, I drop that parameter and remove bf18 from the one call in includeMulticamIcon. That call is the only caller inside the class, so this is the only other place that has to change. The fixedHeight name stays as it is, since the javadoc of insertEditorCell already explains that it is only the top padding. That comment stays true because the value still flows straight into setPaddingTop inside the new method. The old javadoc on insertImageCell pointed at insertEditorCell for its layout. It should now point at the shared method, which carries the full description.

Order of calls matters slightly in iText. Here the styling setters are all applied before addCell, as they are now. addCell copies the cell's properties at that moment, so applying them inside the new method, just before its addCell, gives the same result. One detail stays the same: the BaseColor from getBestTakeColor is still built for every best-take cell, even in black-and-white mode. I keep that so the delegate is called exactly as often as today.

Take a best-take row with multicam checking on, MULTICAM true and isBlackWhite false. Today the icon cell gets padding 10/10/10, top padding 10, centered, colspan 1, the delegate's color and the default border. Each data cell then gets the same values with its text in bf18. After the refactor, both kinds of cell go through the same method with the same arguments and end up with identical properties. Now take a heading cell from insertColumnHeadings, such as "MC" with fixedHeight 30 and isHeader true. Today it has top padding 30, no border and no background, and it has exactly the same after the change.

A useful test renders a small report with multicam on, black-and-white both on and off, and one best-take multicam row. It then checks that the icon cell and a neighbouring text cell have the same padding and background. It should also check that heading cells still have no border while body cells keep the table default.

@@ -279,7 +279,7 @@
         if (pr.isMULTICAM()) {
             Image multicamIMG = Image.getInstance(delegate.getMulticamIconBitmapData());
             multicamIMG.scaleAbsolute(38f, 38f);
-            insertImageCell(table, multicamIMG, Element.ALIGN_CENTER, 1, bf18, false, pr.isBEST_TAKE(), 10);
+            insertImageCell(table, multicamIMG, Element.ALIGN_CENTER, 1, false, pr.isBEST_TAKE(), 10);
         } else {
             insertEditorCell(table, "", Element.ALIGN_CENTER, 1, bf18, false, pr.isBEST_TAKE(), 10);
         }
@@ -490,10 +490,68 @@
      * color, or light gray in black-and-white mode.
      */
     private void insertEditorCell(PdfPTable table, String text, int align, int colspan, Font font, boolean isHeader, boolean bestTake, int fixedHeight) {
-
-        PdfPCell cell;
-        cell = new PdfPCell(new Phrase(text, font));
-
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        addBodyCell(table, cell, align, colspan, isHeader, bestTake, fixedHeight);
+    }
+
+    /**
+     * Shortcut for a single-row cell that passes 0 as the vertical alignment.
+     */
+    private void insertEditorCellHeader(PdfPTable table, String text, int align, int colspan, Font font, boolean isHeader) {
+        insertEditorCellHeader(table, text, align, 0, colspan, 1, font, isHeader);
+    }
+
+    /**
+     * Trims the text before display and gives every non-header cell a full box border.
+     */
+    private void insertEditorCellHeader(PdfPTable table, String text, int halign, int valign, int colspan, int rowspan, Font font, boolean isHeader) {
+
+        PdfPCell cell = new PdfPCell(new Phrase(text.trim(), font));
+        cell.setHorizontalAlignment(halign);
+        cell.setVerticalAlignment(valign);
+        cell.setColspan(colspan);
+        cell.setRowspan(rowspan);
+        cell.setPaddingBottom(10.0f);
+
+        // A blank cell gets a 16-point minimum height so its row does not collapse.
+        if (text.trim().equalsIgnoreCase("")) {
+            cell.setMinimumHeight(16);
+        }
+        if (isHeader) {
+            cell.setBorder(Rectangle.NO_BORDER);
+        } else {
+            cell.setBorder(Rectangle.BOX);
+        }
+        table.addCell(cell);
+    }
+
+    /**
+     * Wraps an image in a boxed cell with 5-point padding and the given column span; the align
+     * argument is not applied.
+     */
+    private void insertImage(PdfPTable table, Image img, int align, int colspan) {
+        PdfPCell cell = new PdfPCell(img);
+        cell.setColspan(colspan);
+        cell.setPadding(5);
+        cell.setBorder(Rectangle.BOX);
+        table.addCell(cell);
+    }
+
+    /**
+     * Same layout and best-take shading as insertEditorCell, applied by addBodyCell, but the cell
+     * holds an image instead of text.
+     */
+    private void insertImageCell(PdfPTable table, Image img, int align, int colspan, boolean isHeader, boolean bestTake, int fixedHeight) {
+        PdfPCell cell = new PdfPCell(img);
+        addBodyCell(table, cell, align, colspan, isHeader, bestTake, fixedHeight);
+    }
+
+    /**
+     * Shared layout for text and image body cells: alignment, column span, 10-point bottom, left
+     * and right padding, fixedHeight as the top padding, best-take shading with the delegate's
+     * color or light gray in black-and-white mode, then adds the cell to the table.
+     */
+    private void addBodyCell(PdfPTable table, PdfPCell cell, int align, int colspan, boolean isHeader, boolean bestTake, int fixedHeight) {
         cell.setHorizontalAlignment(align);
         cell.setColspan(colspan);
         cell.setPaddingBottom(10.0f);
@@ -506,75 +564,6 @@
         }
         // Heading and title cells drop their border, while body cells keep the table's default
         // border.
-        if (isHeader) {
-            cell.setBorder(Rectangle.NO_BORDER);
-        }
-        table.addCell(cell);
-    }
-
-    /**
-     * Shortcut for a single-row cell that passes 0 as the vertical alignment.
-     */
-    private void insertEditorCellHeader(PdfPTable table, String text, int align, int colspan, Font font, boolean isHeader) {
-        insertEditorCellHeader(table, text, align, 0, colspan, 1, font, isHeader);
-    }
-
-    /**
-     * Trims the text before display and gives every non-header cell a full box border.
-     */
-    private void insertEditorCellHeader(PdfPTable table, String text, int halign, int valign, int colspan, int rowspan, Font font, boolean isHeader) {
-
-        PdfPCell cell = new PdfPCell(new Phrase(text.trim(), font));
-        cell.setHorizontalAlignment(halign);
-        cell.setVerticalAlignment(valign);
-        cell.setColspan(colspan);
-        cell.setRowspan(rowspan);
-        cell.setPaddingBottom(10.0f);
-
-        // A blank cell gets a 16-point minimum height so its row does not collapse.
-        if (text.trim().equalsIgnoreCase("")) {
-            cell.setMinimumHeight(16);
-        }
-        if (isHeader) {
-            cell.setBorder(Rectangle.NO_BORDER);
-        } else {
-            cell.setBorder(Rectangle.BOX);
-        }
-        table.addCell(cell);
-    }
-
-    /**
-     * Wraps an image in a boxed cell with 5-point padding and the given column span; the align
-     * argument is not applied.
-     */
-    private void insertImage(PdfPTable table, Image img, int align, int colspan) {
-        PdfPCell cell = new PdfPCell(img);
-        cell.setColspan(colspan);
-        cell.setPadding(5);
-        cell.setBorder(Rectangle.BOX);
-        table.addCell(cell);
-    }
-
-    /**
-     * Same layout and best-take shading as insertEditorCell, but the cell holds an image instead
-     * of text.
-     */
-    private void insertImageCell(PdfPTable table, Image img, int align, int colspan, Font font, boolean isHeader, boolean bestTake, int fixedHeight) {
-
-        PdfPCell cell;
-        cell = new PdfPCell(img);
-
-        cell.setHorizontalAlignment(align);
-        cell.setColspan(colspan);
-        cell.setPaddingBottom(10.0f);
-        cell.setPaddingLeft(10.0f);
-        cell.setPaddingRight(10.0f);
-        cell.setPaddingTop(fixedHeight);
-
-        if (bestTake) {
-            BaseColor cellColor = new BaseColor(delegate.getBestTakeColor());
-            cell.setBackgroundColor(settings.isBlackWhite() ? BaseColor.LIGHT_GRAY : cellColor);
-        }
         if (isHeader) {
             cell.setBorder(Rectangle.NO_BORDER);
         }
